Stories marked as deleted come back in the full listing along with the live ones, so any screen showing current stories has to weed them out itself. Callers should be able to list only the undeleted stories, while the existing full listing keeps returning everything.

queryAll sends the resolver a query on CONTENT_URI with a null selection, so every row comes back, including those whose is_deleted flag is set. The table declares that flag as a TINYINT column, yet no listing makes use of it. A caller that wants live stories has to fetch everything and then drop what it does not need. That is more than untidy: each row goes through readResfrag, which can look up a track and write create_time back, so deleted stories cost work as well.

I do not want to narrow queryAll itself. It overrides a base method, and code that relies on it probably expects deleted stories too, for example to restore them or synchronise them. A separate listing leaves that contract alone. Filtering the finished list in Java would be simple, but it would still read every deleted row and trigger its lookups. Putting the condition in the selection avoids that. Both listings then share one private reader that takes the selection, and queryAll passes null to it, so its query stays the same as today.

The condition has to agree with how readResfrag sets isDeleted, where only 1 means deleted. A plain is_deleted<>1 would silently lose rows where the column is NULL, because SQL does not treat that comparison as true. Wrapping the column in IFNULL with 0 keeps those rows. I assume the provider hands the selection to SQLite unchanged, which is worth checking.

Take three rows with is_deleted 0, 1 and NULL. Today the only listing returns all three. Afterwards queryAll still returns three, and the new listing returns the first and the last. A test should pin down both results, plus an empty list when every row holds 1. The comment on the extra columns also has to mention that a query now depends on is_deleted.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * Declares is_deleted (TINYINT) and track_file_size (BIGINT), the two columns that
-	 * insertResfrag, updateResfrag and readResfrag rely on.
+	 * insertResfrag, updateResfrag and readResfrag rely on. queryNotDeleted also filters on
+	 * is_deleted.
 	 */
 	public static List<ColumnDef> getExtraColumns(){
 		List<ColumnDef> extCols = new ArrayList<ColumnDef>();
@@ -107,10 +108,23 @@
 	
 	@Override
 	public List<Resfrag> queryAll(){
+		return queryResfrags(null);
+	}
+	
+	/**
+	 * The stories whose is_deleted flag is not 1, which are the ones readResfrag gives back with
+	 * isDeleted false. A row with no value there counts as not deleted.
+	 */
+	public List<Resfrag> queryNotDeleted(){
+		return queryResfrags("IFNULL(is_deleted,0)<>1");
+	}
+	
+	/** Reads the rows that match the selection; a null selection matches every row. */
+	private List<Resfrag> queryResfrags(String selection){
 		List<Resfrag> resfrags = new ArrayList<Resfrag>();
-		Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, null, null, null);
+		Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, selection, null, null);
 		if(cursor != null){
-			// Each row goes through readResfrag, so listing all rows can also trigger track
+			// Each row goes through readResfrag, so either listing can also trigger track
 			// lookups and create_time write-backs.
 			while(cursor.moveToNext()){
 				Resfrag frag = readResfrag(cursor);
